Copying content from a URI has no upper bound. If someone picks a huge video or cloud document, every byte goes into the app's cache before a caller can object.

Callers of copyUriToFile and createTempFileFromUri should be able to state a maximum size in bytes. Content above it should be refused with an error of its own that Kotlin and Java callers can tell from a read failure, as early as possible and with no partial file left. A non-empty target that already exceeds the limit should be refused too, but kept. Negative limits are invalid. Calls without a limit must behave as they do today.

copyUriToFile takes a context, a source URI and a target file, and its loop runs as long as read returns more than zero. Nothing in that loop looks at how much has been written. The size of the copy is therefore decided entirely by whatever the provider behind the URI delivers, and createTempFileFromUri inherits this because it hands its temp file straight to copyUriToFile.

For an ordinary photo this is harmless. The sources are picked by a user, though, and a content URI can just as well stand for a long video or a large document. A caller that wants to accept only files up to some size can check the length once the call returns, but by then the time and the cache space are already spent. The check has to live where the bytes are moved.

The limit is a plain Long in bytes, and the comparison is strictly greater than, so content of exactly the limit is accepted. For calls without a limit I use a private constant equal to Long.MAX_VALUE. The running total can never exceed that value, so the loop needs no special case for unlimited copies.

I want the limit on a separate four-argument function rather than as a default parameter with generated overloads, and the reason is Java. copyUriToFile has no Throws annotation today, and Java does not let a caller catch a checked exception that the called method does not declare. Adding the annotation to the existing signature would force its present Java callers to handle IOException, which could break their compilation. With a distinct overload, only the new signature declares IOException, and the three-argument form keeps its exact shape and delegates.

The same holds for createTempFileFromUri: the two-argument form stays and passes the unlimited value, while the three-argument form declares IOException and forwards maxBytes to the copy. Several Kotlin and Java picker handlers call the three-argument copyUriToFile, and a scan job calls the two-argument createTempFileFromUri, so those signatures must not move.

The refusal needs its own type. If I threw a bare IOException, a caller could only tell "too large" from "cannot open input stream" by reading the message text. UriContentTooLargeException extends IOException, so code that handles IOException in general also covers it, and it exposes maxBytes so that a user-facing message can name the limit. I pass the URI only into the message and do not keep it as a property, because exceptions are serializable and Uri is not.

There are two points at which oversize content can be noticed. The cheap one comes before the stream is opened: a provider may publish the size through OpenableColumns.SIZE, and one query is enough to refuse a file that declares too much. The reliable one is the running total in the loop, because a provider may leave the column out, return null in it or report a figure that is too small. I keep both, with the loop as the real guarantee and the query as the shortcut.

The declared size is trusted only for refusing, never for accepting. The price is that a provider which overstates its size gets a file refused that would have fitted. I accept that, since the alternative is to download the whole content just to disprove the provider's own figure. Asking for a file descriptor and its length would be another way to learn the size, but for remote content that may itself start a download, so I leave it out.

The size query must not add new ways to fail. A null cursor, a missing column, an empty result, a null value or an exception from the provider all mean "unknown", and the copy then goes ahead under the loop's control. The query also runs only when a limit is set, so existing calls send no additional request to the provider.

Take a source of 20,000 bytes, a limit of 10,000 and reads that fill the buffer of 8 * 1024 bytes. The present loop writes 8,192, 8,192 and 3,616 bytes and ends with a file of 20,000 bytes. With the limit and a provider that declares 20,000, the call fails before any stream is opened. If the provider declares nothing, the first block is written because 8,192 is within the limit, and the second raises the total to 16,384, so the exception is thrown before that block reaches the output.

At that moment the target holds 8,192 bytes, and they must not stay. A non-empty target is taken as a finished copy, so a leftover fragment would be accepted by the next call with the same name. The general catch block already deletes the partial file for this reason. I give the new exception a catch of its own that also deletes the file and rethrows, but logs a warning without a stack trace, because a limit doing its job is not a read error.

The early return for an existing non-empty target needs a decision as well. If it ignored the limit, a caller asking for at most 10,000 bytes could be left with a file of 20,000 from an earlier unlimited call. I therefore check the existing length and throw the same exception. This happens outside the try block, so the file is not deleted: this call did not write it, and some other part of the app may still depend on it.

A negative limit makes no sense and would refuse even empty content in a confusing way, or go unnoticed when the source delivers nothing. I reject it with require at the start of the limited function, before the target is looked at. Zero stays legal and means that only empty content is accepted. The header comment also has to change, since it speaks of two constants and does not mention a limit.

Tests should pin down the boundary first: with a limit of 10,000, a source of 10,000 bytes is copied completely and one of 10,001 is refused with no target left behind. That second case should run once with a declared size, checking that the stream is never opened, and once with a null size column. Further cases are an existing target above the limit, which must survive the exception, a negative limit, and a call without a limit, which should copy everything and never query the size.

@@ -2,9 +2,11 @@
  * Saves bitmaps as JPEGs in app-private storage, copies URI content into cache files, looks up a
  * media path for a URI, and builds a URI for sharing a File. createTempFileFromUri chooses a name
  * and extension, then relies on getCacheFile for the path and copyUriToFile for the bytes; a
- * failed copy deletes the partial file. getShareableUri tries a FileProvider URI under a
- * package-derived authority first, then falls back through several alternatives. The object keeps
- * no state beyond two constants and logs through AppLogger.
+ * failed copy deletes the partial file. Both createTempFileFromUri and copyUriToFile have a variant
+ * with a size limit in bytes, which refuses larger content with UriContentTooLargeException.
+ * getShareableUri tries a FileProvider URI under a package-derived authority first, then falls back
+ * through several alternatives. The object keeps no state beyond its constants and logs through
+ * AppLogger.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
@@ -41,6 +44,23 @@
      * "a.b.cropper.fileprovider".
      */
     private const val AUTHORITY_SUFFIX = ".cropper.fileprovider"
+    /**
+     * Limit used by the variants without a maxBytes parameter. No byte count can exceed it, so the
+     * copy loop needs no special case for unlimited copies.
+     */
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Thrown when content is larger than the limit the caller has set. It is an IOException, so
+     * general I/O handling covers it, while callers that want to tell the user about the limit can
+     * catch it separately.
+     *
+     * @property maxBytes the limit that was exceeded, in bytes
+     */
+    class UriContentTooLargeException(
+        sourceUri: Uri,
+        val maxBytes: Long
+    ) : IOException("Content of $sourceUri is larger than the limit of $maxBytes bytes")
 
     /**
      * Each call writes a new UUID-named file in the private "Images" directory. A null bitmap
@@ -61,13 +81,43 @@
 
     @JvmStatic
     fun copyUriToFile(context: Context, sourceUri: Uri, targetFile: File) {
-        // A non-empty target is returned untouched, so a file left by an earlier call with the
-        // same name wins over the URI's content.
+        copyUriToFile(context, sourceUri, targetFile, NO_SIZE_LIMIT)
+    }
+
+    /**
+     * Copies like the variant without a limit, but refuses content of more than maxBytes bytes.
+     * Content of exactly maxBytes bytes is accepted. The size declared by the provider is checked
+     * before the stream is opened, and the bytes actually read are counted during the copy.
+     *
+     * @throws UriContentTooLargeException if the content, or a non-empty target that already
+     * exists, is larger than maxBytes
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun copyUriToFile(context: Context, sourceUri: Uri, targetFile: File, maxBytes: Long) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        // A non-empty target is left untouched, so a file left by an earlier call with the same
+        // name wins over the URI's content.
         if (targetFile.exists() && targetFile.length() > 0) {
+            // The limit holds for such a file too. It is not deleted, because this call did not
+            // write it.
+            if (targetFile.length() > maxBytes) {
+                throw UriContentTooLargeException(sourceUri, maxBytes)
+            }
             return  // Already exists, no need to copy
         }
 
         try {
+            // The provider is asked for the size only when there is a limit to compare it with.
+            if (maxBytes != NO_SIZE_LIMIT) {
+                val declaredSize = getDeclaredSize(context, sourceUri)
+                if (declaredSize != null && declaredSize > maxBytes) {
+                    throw UriContentTooLargeException(sourceUri, maxBytes)
+                }
+            }
+
             // openInputStream may return null, which is turned into an IOException so the catch
             // below handles it like any read failure.
             val inputStream = context.contentResolver.openInputStream(sourceUri)
@@ -76,14 +126,27 @@
             inputStream.use {
                 FileOutputStream(targetFile).use { outputStream ->
                     val buffer = ByteArray(8 * 1024)
+                    var copied = 0L
                     var read: Int
                     while ((inputStream.read(buffer).also { read = it }) > 0) {
+                        // The declared size may be missing or too small, so the bytes are counted
+                        // here as well, before they are written.
+                        copied += read
+                        if (copied > maxBytes) {
+                            throw UriContentTooLargeException(sourceUri, maxBytes)
+                        }
                         outputStream.write(buffer, 0, read)
                     }
                 }
             }
 
             Logger.logger.info("Copied from URI to file: ${targetFile.absolutePath}, size: ${targetFile.length()} bytes")
+        } catch (e: UriContentTooLargeException) {
+            // The caller's limit did its job, so this is no read error and needs no stack trace.
+            // The partial file must still go, as for any other failure.
+            Logger.logger.warn("Copy refused: ${e.message}")
+            targetFile.delete()
+            throw e
         } catch (e: Exception) {
             // The partial file is deleted so that a later call does not see a non-empty target and
             // skip the copy; the original exception is then rethrown to the caller.
@@ -98,6 +161,29 @@
         // A null context throws NullPointerException. Only a path is built and no file is created.
         val cacheDir = context!!.cacheDir
         return File(cacheDir, name)
+    }
+
+    /**
+     * Returns the size in bytes that the provider declares for the URI, or null if it is unknown.
+     * The value is only a hint: providers may omit it or report a wrong figure.
+     */
+    private fun getDeclaredSize(context: Context, uri: Uri): Long? {
+        // A null cursor, a missing column, an empty result, a null value and any exception all
+        // count as an unknown size, so this lookup never makes a copy fail.
+        return try {
+            val proj = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logger.warn("getDeclaredSize Exception : $e")
+            null
+        }
     }
 
     @JvmStatic
@@ -213,6 +299,19 @@
 
     @JvmStatic
     fun createTempFileFromUri(context: Context, uri: Uri): File {
+        return createTempFileFromUri(context, uri, NO_SIZE_LIMIT)
+    }
+
+    /**
+     * Creates the temp file like the variant without a limit, but refuses content of more than
+     * maxBytes bytes.
+     *
+     * @throws UriContentTooLargeException if the content is larger than maxBytes
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun createTempFileFromUri(context: Context, uri: Uri, maxBytes: Long): File {
         // Millisecond timestamps name the file, so two calls in the same millisecond share a name,
         // and the second copy is skipped once the first file is non-empty.
         val timeStamp = System.currentTimeMillis()
@@ -238,7 +337,7 @@
 
         val tempFile = getCacheFile(context, "Temp_$timeStamp.$extension")
         // Copy failures propagate to the caller, with the partial temp file already deleted.
-        copyUriToFile(context, uri, tempFile)
+        copyUriToFile(context, uri, tempFile, maxBytes)
         return tempFile
     }
 }
